Scrolling the brand list does far more work than it needs to. Every time a letter group is bound, all of its rows and logo tiles are thrown away and inflated again from XML, even when the recycled view already holds a suitable grid. Large groups, the hot brands especially, pay for this on each pass. Make the grid reuse the rows and tiles it already has. Layout, spacing, brand order and the brand broadcast on tap must stay as they are, and no tile may keep the name, logo or tap target of the brand it showed before.

The list item here is a whole brand group, and getView fills ll_brands with horizontal rows of up to three tiles. The outer view is recycled through convertView and its ViewHolder, but that recycling stops at the container. The first thing a bind does for a group with brands is call removeAllViews, and everything inside is then created again.

For each row that means a new LinearLayout with new layout parameters. For each brand it means a View.inflate of brand_item1, two findViewById lookups, a new click listener and, if the brand has a logo, a call to the bitmap loader. The inflations are the expensive part, and their number grows with the size of the group, not with what differs between the old group and the new one.

Take a recycled view that last showed seven brands and now has to show four, all with logos. Today the three old rows and seven tiles are discarded, then two rows and four tiles are built from nothing. Yet the view already contains everything that is needed. What I want is to keep the first two rows, give the three tiles of the first and one tile of the second their new brands, and set the other three tiles and the third row aside.

Going the other way shows why setting aside is better than dropping. If that same view is next bound to eight brands, it needs three rows holding three, three and two tiles, so it is four tiles short. With one spare row and three spare tiles kept by the adapter, a single inflation covers the gap, provided no other group view has taken the spares meanwhile. Under the present code the same bind inflates eight tiles.

The obvious alternative is to make each row of three its own adapter item, so that the list recycles rows directly and builds only what is on screen. It would save more on the first pass through a big group. It also changes what a position means for the headers and the section index, and it puts list item boundaries inside a group, where the item layout's own padding and any list divider could begin to show. Those depend on layout resources, and the look must not move, so I keep one item per group and reuse what is inside it.

The holder therefore remembers its rows from top to bottom, and each row remembers its tiles from left to right. Binding trims surplus rows first, adds a row only when the holder has none at that index, and then binds brands slot by slot. Anything trimmed goes to two spare lists on the adapter, so a group that shrinks in one view can supply a group that grows in another. Views are created only when no suitable spare exists, so the spare lists cannot grow beyond what was once in use.

A spare row may return at a different index, and the 10dp top margin belongs only to rows after the first. I set fresh layout parameters whenever a row is attached, based on whether the holder already has a row. A row that used to be third and comes back as first therefore carries no margin, and the spacing matches what the current code gives.

Reuse brings a hazard that the current code cannot have, which is state left over from the previous brand. The name is simple, because it is written on every bind, with the empty string for an empty name as today. The tap target needs more care, since the listener now captures a final brand at bind time. I make the tile its own click listener and have it read the brand it currently holds, so the broadcast carries the id and name of the brand on display. The action, the two extras and the onBackPressed call after sending stay the same.

Logos are the delicate part. At present a brand without a logo never reaches the loader, so its freshly inflated tile keeps the image from the layout. If I reused a tile that had once been given to the loader, a slow download for the earlier brand could still arrive and put a logo above the wrong name. I avoid that by treating tiles with and without logos as two kinds, fixed at creation. A tile made for a brand without a logo never has its image handed to the loader, so nothing can arrive late.

Suppose a row holds three logo tiles and its next brands are one with a logo, one without and one with. The first slot is simply rebound. At the second the kind does not match, so the second and third tiles become spares and a tile without a logo takes the slot, inflated if none is spare. The third slot then takes a logo tile back from the spares. The row ends up with the right brands in order, for one inflation at most.

When a logo tile moves to a brand with a different logo, I first put back the image the layout gave it and then call display as before. That way the earlier logo does not sit above the new name while the new one loads. If the address is the same, I leave the image alone to avoid a flicker, but I still call display on every bind, so any retry behaviour of the loader is untouched. One thing has to be checked: a second display on the same view must supersede a load still running for the first. A loader meant for lists probably does that, but this code has not relied on it before.

Some smaller behaviours have to survive. A null entry in a group adds no tile today, and the row simply ends up shorter; binding skips it and uses the next free slot, then trims the row to the slots really used. A group with no brands still ends with an empty container, because it trims to zero rows. The tile width is compared on every bind and replaced if it differs, so a changed screen width still takes effect on reused tiles. I also clear ll_brands once when the holder is created, since the current first bind would remove any children the layout might bring along.

This all stays inside the fragment. CommodityActivity only constructs the fragment with its empty constructor and places it in a frame, so nothing changes for it. The comment on getView says the container is rebuilt on every bind, which becomes false and has to be rewritten, and the summary at the top should mention the reuse too.

A test should bind one view to seven brands and pass it back for four, then check for two rows of three tiles and one, with the right names and the same tile instances as before. Binding it again to eight should give rows of three, three and two, with the top margin on every row but the first. A further case should turn a logo brand into one without a logo in the same slot and check that the image view was never given to the loader. The last should tap a rebound tile and check that the broadcast holds the new brand's id and name.

@@ -5,12 +5,14 @@
  * and calls run(COMMODITY_BRAND). The task calls doDataConnection to fetch the brands, then calls
  * doProcessData, which reads the result from param[1] and hands it to BrandAdapter.setData.
  * setData builds the groups, section starts and labels. getView lays out each group as rows of
- * three logo tiles, and tapping a logo broadcasts the brand and then leaves the screen.
+ * three logo tiles, reusing the rows and tiles of earlier groups where it can. Tapping a logo
+ * broadcasts the brand and then leaves the screen.
  */
 package com.ralvevo.haoqiu.activity.commodity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,15 @@
          * One label per group, in group order.
          */
         private String[] mSectionLetters;
+        /**
+         * Empty rows that a shrinking group gave back. They belong to no group view until addRow
+         * attaches them again.
+         */
+        private final List<BrandRow> spareRows = new ArrayList<BrandRow>();
+        /**
+         * Tiles that a shrinking group gave back, of both kinds, with and without a logo.
+         */
+        private final List<BrandTile> spareTiles = new ArrayList<BrandTile>();
 
         public BrandAdapter(Activity context) {
             this.context = context;
@@ -277,8 +288,9 @@
         }
 
         /**
-         * The row container is cleared and rebuilt on every bind, so a recycled view shows only
-         * the current group's tiles.
+         * A recycled view keeps its rows and tiles. They are bound to the current group's brands,
+         * missing ones are added and surplus ones are set aside for other groups, so the view
+         * shows only the current group's tiles.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -287,6 +299,8 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.commodity_brand_item1, null);
                 holder.ll_brands = (LinearLayout) convertView.findViewById(R.id.ll_brands);
+                // From here on the container holds exactly the rows listed in holder.rows.
+                holder.ll_brands.removeAllViews();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -294,7 +308,6 @@
             final CommodityBrandGroup commodityBrandGroup = list.get(position);
             List<CommodityBrand> commodityBrandList = commodityBrandGroup.getCommodityBrandList();
             if (commodityBrandList != null && commodityBrandList.size() > 0) {
-                holder.ll_brands.removeAllViews();
                 // Usable width is the screen width minus 30dp. Each tile is a third of that minus
                 // 10dp.
                 int width = ScreenUtils.getScreenWidth(context) - DataTools.dip2px(context, 30);
@@ -305,15 +318,12 @@
                 if (patch > 0) {
                     count = count + 1;
                 }
+                // Surplus rows go first, so their tiles are already spare when other rows need some.
+                trimRows(holder, count);
                 for (int i = 0; i < count; i++) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Every row after the first gets a 10dp top margin to space the rows apart.
-                    if (i > 0) {
-                        layoutParams.setMargins(0, DataTools.dip2px(context, 10), 0, 0);
+                    if (i == holder.rows.size()) {
+                        addRow(holder);
                     }
-                    linearLayout.setLayoutParams(layoutParams);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     int count1 = 3;
                     // Only the last row is shortened, and only when the count is not a multiple of
                     // three.
@@ -321,57 +331,183 @@
                         count1=patch;
                     }
                     int itemWidth = width / 3 - DataTools.dip2px(context, 10);
-                    for (int j = 0; j < count1; j++) {
-                        View itemView = View.inflate(context, R.layout.brand_item1, null);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        itemView.setLayoutParams(layoutParams1);
-                        RoundAngleImageView iv_head_image = (RoundAngleImageView) itemView.findViewById(R.id.iv_head_image);
-                        TextView tv_brand_name = (TextView) itemView.findViewById(R.id.tv_brand_name);
-                        // Brands are laid out row by row. Example: row i = 2, column j = 0 takes
-                        // index 6, the seventh brand.
-                        final CommodityBrand commodityBrand = commodityBrandList.get(i * 3 + j);
-                        // A null entry adds no tile, so that row ends up shorter.
-                        if (commodityBrand != null) {
-                            if (StringUtils.isEmpty(commodityBrand.getBrand_name())) {
-                                tv_brand_name.setText("");
-                            } else {
-                                tv_brand_name.setText(commodityBrand.getBrand_name() + "");
-                            }
-                            if (!StringUtils.isEmpty(commodityBrand.getBrand_logo())) {
-                                // The logo is loaded only when a URL is present. Otherwise the
-                                // freshly inflated tile keeps its layout default.
-                                MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app,true).display(iv_head_image,commodityBrand.getBrand_logo());
-                            }
-                            iv_head_image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The broadcast carries brand_id and brand_name and is sent
-                                    // before onBackPressed, so receivers get it as this screen
-                                    // closes.
-                                    int brand_id=commodityBrand.getBrand_id();
-                                    Intent mIntent = new Intent();
-                                    mIntent.setAction("com.ralvevo.haoqiu.brand.broadcast");
-                                    mIntent.putExtra("brand_id", brand_id);
-                                    mIntent.putExtra("brand_name", commodityBrand.getBrand_name());
-                                    getActivity().sendBroadcast(mIntent);
-                                    getActivity().onBackPressed();
-                                }
-                            });
-                            linearLayout.addView(itemView);
-                        }
-                    }
-                    holder.ll_brands.addView(linearLayout);
+                    // Brands are laid out row by row. Example: row i = 2 starts at index 6, the
+                    // seventh brand.
+                    bindRow(holder.rows.get(i), commodityBrandList, i * 3, count1, itemWidth);
                 }
             }else{
                 // A group with no brands still clears its container, so no tiles from a reused
                 // view remain.
-                holder.ll_brands.removeAllViews();
+                trimRows(holder, 0);
             }
             return convertView;
+        }
+
+        /**
+         * Appends one empty row to the group view, taking a spare row if there is one.
+         */
+        private void addRow(ViewHolder holder) {
+            BrandRow row;
+            if (spareRows.size() > 0) {
+                row = spareRows.remove(spareRows.size() - 1);
+            } else {
+                row = new BrandRow();
+            }
+            // A spare row may come back at another index, so its margin is always set anew.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every row after the first gets a 10dp top margin to space the rows apart.
+            if (holder.rows.size() > 0) {
+                layoutParams.setMargins(0, DataTools.dip2px(context, 10), 0, 0);
+            }
+            row.linearLayout.setLayoutParams(layoutParams);
+            holder.rows.add(row);
+            holder.ll_brands.addView(row.linearLayout);
+        }
+
+        /**
+         * Shows size brands, beginning at index start, in the given row.
+         */
+        private void bindRow(BrandRow row, List<CommodityBrand> brands, int start, int size, int itemWidth) {
+            int used = 0;
+            for (int j = 0; j < size; j++) {
+                CommodityBrand commodityBrand = brands.get(start + j);
+                // A null entry adds no tile, so that row ends up shorter.
+                if (commodityBrand == null) {
+                    continue;
+                }
+                boolean hasLogo = !StringUtils.isEmpty(commodityBrand.getBrand_logo());
+                // A tile of the wrong kind is set aside together with the tiles after it, which
+                // keeps the order of the row simple. They are spare again for the next slots.
+                if (used < row.tiles.size() && row.tiles.get(used).hasLogo != hasLogo) {
+                    trimTiles(row, used);
+                }
+                if (used == row.tiles.size()) {
+                    BrandTile tile = takeTile(hasLogo);
+                    row.tiles.add(tile);
+                    row.linearLayout.addView(tile.itemView);
+                }
+                row.tiles.get(used).bind(commodityBrand, itemWidth);
+                used++;
+            }
+            trimTiles(row, used);
+        }
+
+        /**
+         * Returns a spare tile of the wanted kind, or a newly inflated one if none is left.
+         */
+        private BrandTile takeTile(boolean hasLogo) {
+            for (int i = spareTiles.size() - 1; i >= 0; i--) {
+                if (spareTiles.get(i).hasLogo == hasLogo) {
+                    return spareTiles.remove(i);
+                }
+            }
+            return new BrandTile(hasLogo);
+        }
+
+        /**
+         * Sets aside every row from index keep on, along with its tiles.
+         */
+        private void trimRows(ViewHolder holder, int keep) {
+            for (int i = holder.rows.size() - 1; i >= keep; i--) {
+                BrandRow row = holder.rows.remove(i);
+                trimTiles(row, 0);
+                holder.ll_brands.removeViewAt(i);
+                spareRows.add(row);
+            }
+        }
+
+        /**
+         * Sets aside every tile of the row from index keep on.
+         */
+        private void trimTiles(BrandRow row, int keep) {
+            for (int i = row.tiles.size() - 1; i >= keep; i--) {
+                BrandTile tile = row.tiles.remove(i);
+                row.linearLayout.removeViewAt(i);
+                spareTiles.add(tile);
+            }
         }
 
         class ViewHolder {
             private LinearLayout ll_brands;
+            /**
+             * The rows inside ll_brands, top to bottom, at the same indexes as its children.
+             */
+            private List<BrandRow> rows = new ArrayList<BrandRow>();
+        }
+
+        /**
+         * One horizontal line of tiles. The tiles have the same indexes as the layout's children.
+         */
+        class BrandRow {
+            private LinearLayout linearLayout;
+            private List<BrandTile> tiles = new ArrayList<BrandTile>();
+
+            BrandRow() {
+                linearLayout = new LinearLayout(context);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            }
+        }
+
+        /**
+         * One logo with its name, reused for different brands. Whether it shows a logo is fixed
+         * for life: a tile without one is never handed to the bitmap loader, so a late download
+         * cannot replace its layout default.
+         */
+        class BrandTile implements View.OnClickListener {
+            private final boolean hasLogo;
+            private View itemView;
+            private RoundAngleImageView iv_head_image;
+            private TextView tv_brand_name;
+            /**
+             * The image set by the layout, shown again until the next brand's logo is there.
+             */
+            private Drawable layoutImage;
+            private String shownLogo;
+            private CommodityBrand commodityBrand;
+
+            BrandTile(boolean hasLogo) {
+                this.hasLogo = hasLogo;
+                itemView = View.inflate(context, R.layout.brand_item1, null);
+                iv_head_image = (RoundAngleImageView) itemView.findViewById(R.id.iv_head_image);
+                tv_brand_name = (TextView) itemView.findViewById(R.id.tv_brand_name);
+                layoutImage = iv_head_image.getDrawable();
+                iv_head_image.setOnClickListener(this);
+            }
+
+            private void bind(CommodityBrand brand, int itemWidth) {
+                commodityBrand = brand;
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                if (layoutParams == null || layoutParams.width != itemWidth) {
+                    itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                if (StringUtils.isEmpty(brand.getBrand_name())) {
+                    tv_brand_name.setText("");
+                } else {
+                    tv_brand_name.setText(brand.getBrand_name() + "");
+                }
+                if (hasLogo) {
+                    String logo = brand.getBrand_logo();
+                    // The previous brand's logo must not stay above the new name while loading.
+                    if (!logo.equals(shownLogo)) {
+                        iv_head_image.setImageDrawable(layoutImage);
+                        shownLogo = logo;
+                    }
+                    MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app,true).display(iv_head_image,logo);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The broadcast carries brand_id and brand_name and is sent before onBackPressed,
+                // so receivers get it as this screen closes.
+                int brand_id=commodityBrand.getBrand_id();
+                Intent mIntent = new Intent();
+                mIntent.setAction("com.ralvevo.haoqiu.brand.broadcast");
+                mIntent.putExtra("brand_id", brand_id);
+                mIntent.putExtra("brand_name", commodityBrand.getBrand_name());
+                getActivity().sendBroadcast(mIntent);
+                getActivity().onBackPressed();
+            }
         }
 
         @Override
